The glow, helmet, pipe and sky cosmetics only come in a handful of fixed colors. A player who wants, say, a blue glow has nothing to pick, and every further shade needs another hand-written entry.

Please let these four kinds take a freely chosen hue through the id itself, in the form glow.farbton.210, and likewise with helm, pipe and sky, where the number is whole degrees from 0 to 359. Each kind should keep a fitting look, so skies stay dark with pale stars. Anything malformed should count as an unknown id, as today. Existing ids, including the rainbow pipes, must keep their exact colors. Palettes are not included.

The lookups for glow, helmet, pipe and sky are closed lists. Each one switches on the id string, and every case except pipe.regenbogen holds literal channel values. An id that matches no case gets null from the first three, while the sky lookup breaks out of its switch and ends at the default night color with white stars. So the set of colors a player can have is exactly the set of cases somebody has typed in.

That is a thin choice for a cosmetic. Adding a shade means picking three channel values by eye and adding a case, and this repeats for each kind. A hue is the natural thing for a player to choose, because the rest of the look, how strong or how dark the color is, belongs to the kind. A glow should be bright, and a sky should be dark enough for its stars to stand out.

The conversion I need already exists, but only inside the pipe.regenbogen case. It takes a hue from the substance index, fixes the saturation at 0.75 and the value at 1, and picks one of six channel orders in a long nested conditional. Nothing else can use it there. If I wrote the same arithmetic for three more kinds, I would have four copies to keep in step, so the first step is to give it a home of its own.

I move it into a private helper, hsvColor, which takes hue, saturation and value and returns the color as the same long that argbColor yields. The glow and helmet lookups assign that long to their local and box it later, the pipe lookup boxes it on the spot, and Sky takes it unboxed as its existing cases do. Returning the unboxed form therefore suits all four users.

The rainbow pipes must not shift, so I keep the order of the arithmetic as it is and only replace the fixed numbers with parameters. Index 5 shows it. Today the hue is 5/12, the scaled hue 2.5, the fraction 0.5 and the sector 2, which gives (0.25, 1, 0.625). The helper, called with 5/12, 0.75 and 1, goes through the same steps and gives the same three channels. The remainder by 6 on the sector stays as well, since it guards the upper edge of the circle.

The id has to carry the number, because these methods receive a string and nothing more that could hold a hue. A second parameter or a separate method would force callers to store and pass another value. Callers probably keep the chosen id as plain text, and in that case a hue inside the id needs no new storage. I use farbton as the middle word, since the ids already use German words such as regenbogen and sternenmeer.

Parsing belongs in one place too. The helper customHue takes the id and the prefix of the kind, and answers with the hue as a fraction of the circle, or -1 when the id does not have the right form. A valid hue is never negative, so the sentinel cannot be confused with one. Hue 0 is a real choice, which is why the callers test for below zero and not for zero.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign and digits from other scripts, and it throws on bad text, so I would need extra checks and a catch block. A short loop that admits only 0 to 9, with at most three of them, is stricter and cannot overflow. Leading zeros are harmless: glow.farbton.030 reads as 30 degrees.

Malformed ids need to land where unknown ids land today. An empty number, 360, -5, 12.5 and blau all make customHue return -1. Glow, helmet and pipe then return null, and the sky falls through to its default. I do not wrap 360 to 0 or clamp it, because a silent correction would hide a mistake in whatever wrote the id. A prefix from another kind fails in the same way, so glow.farbton.210 handed to the helmet lookup is still unknown.

The custom branch sits in the default case of each switch, so every fixed id is still matched first and its literal values are untouched. The only ids whose result changes are those with a valid farbton number. As an example, glow.farbton.210 gives null at present. Under the new code the hue is 210/360, the scaled hue 3.5, the sector 3 and the fraction 0.5, and with saturation 0.7 and value 1 the result is (0.3, 0.65, 1), a clear blue.

The strengths per kind follow the neighbouring entries. Glow uses saturation 0.7 at full value. Helmets use 0.8 and 0.95, a solid paint just under full brightness. Pipes reuse the rainbow's 0.75 and 1, so pipe.farbton.150 matches what the rainbow gives index 5. A custom pipe hue is the same for every substance, as with the copper, gold and neon pipes; coloring by substance remains the rainbow's job.

A sky needs two colors, and both come from the one hue. The background takes saturation 0.85 and value 0.16, about as dark as the default night whose strongest channel is 0.16. The stars take saturation 0.3 at full value, a pale tint. So sky.farbton.0 yields a background of (0.16, 0.024, 0.024) with stars at (1, 0.7, 0.7), where it gets the default night at present.

I leave palettes out. A whole theme is more than one hue, and deriving a readable set of colors from a single number is a separate design question. The class comment says that each lookup matches the exact id string, which is no longer the whole story, so it has to describe the new form and say that palettes do not have it. Whatever screen offers the cosmetics probably needs its own way to build such an id, and that still has to be checked.

Tests should pin down the rainbow first: indices 0 to 11 against the present values, plus index 12 equal to index 0. Next come one custom hue in each of the six sectors, the edges 0 and 359, and pipe.farbton.150 for two different substances. The rejected forms deserve a case each: no digits, 360, a sign, a decimal point, four digits and the wrong kind. For skies, a malformed id should give the same colors as null.

@@ -1,6 +1,8 @@
 /*
  * Maps cosmetic option ids to colors: glow, helmet, pipe, sky and whole palettes. Each lookup
- * matches the exact id string. Glow, helmet and pipe return null for a null or unknown id, while
+ * matches the exact id string. Glow, helmet, pipe and sky also take a custom hue in whole degrees
+ * from 0 to 359, as in "glow.farbton.210"; palettes have no such form. A malformed hue makes the
+ * id unknown. Glow, helmet and pipe return null for a null or unknown id, while
  * palette and sky fall back to a default. The palettes are built lazily, each on its first
  * request, and are then shared. Sky values are built anew on every call.
  */
@@ -40,6 +42,56 @@
     }
 
     /**
+     * Reads the hue from an id that consists of the prefix and one to three digits, giving whole
+     * degrees from 0 to 359. The result is a fraction of the full circle, or -1 if the id does not
+     * have that form.
+     */
+    private static double customHue(String str, String prefix) {
+        int digits = str.length() - prefix.length();
+        if (!str.startsWith(prefix) || digits < 1 || digits > 3) {
+            return -1.0d;
+        }
+        int degrees = 0;
+        for (int i = prefix.length(); i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1.0d;
+            }
+            degrees = degrees * 10 + (c - '0');
+        }
+        return degrees < 360 ? degrees / 360.0d : -1.0d;
+    }
+
+    /**
+     * Converts from HSV to an opaque color. The hue is a fraction of the full circle, and its whole
+     * part is ignored.
+     */
+    private static long hsvColor(double hue, double saturation, double value) {
+        // Worked example: hue 5/12 with saturation 0.75 and value 1 gives d 2.5, fraction 0.5 and
+        // sector 2. Then low is 0.25, falling 0.625 and rising 0.625, so the color is (0.25, 1, 0.625).
+        double d = (hue - Math.floor(hue)) * 6;
+        double fraction = d - Math.floor(d);
+        double low = (1.0d - saturation) * value;
+        double falling = (1.0d - (saturation * fraction)) * value;
+        double rising = (1.0d - ((1.0d - fraction) * saturation)) * value;
+        int sector = (int) Math.floor(d);
+        switch (sector % 6) {
+            case 0:
+                return ColorUtilsKt.argbColor(value, rising, low, 1.0d);
+            case 1:
+                return ColorUtilsKt.argbColor(falling, value, low, 1.0d);
+            case 2:
+                return ColorUtilsKt.argbColor(low, value, rising, 1.0d);
+            case 3:
+                return ColorUtilsKt.argbColor(low, falling, value, 1.0d);
+            case 4:
+                return ColorUtilsKt.argbColor(rising, low, value, 1.0d);
+            default:
+                return ColorUtilsKt.argbColor(value, low, falling, 1.0d);
+        }
+    }
+
+    /**
      * The returned color is boxed, with null meaning no glow for that id.
      */
     public static Color getGlowColor(String str) {
@@ -61,7 +113,12 @@
                 argbColor = ColorUtilsKt.argbColor(0.2d, 1.0d, 0.9d, 1.0d);
                 break;
             default:
-                return null;
+                double hue = customHue(str, "glow.farbton.");
+                if (hue < 0.0d) {
+                    return null;
+                }
+                argbColor = hsvColor(hue, 0.7d, 1.0d);
+                break;
         }
         return (Color) ColorValue.box(argbColor);
     }
@@ -88,7 +145,12 @@
                 argbColor = ColorUtilsKt.grayAlpha(0.96d, 1.0d);
                 break;
             default:
-                return null;
+                double hue = customHue(str, "helm.farbton.");
+                if (hue < 0.0d) {
+                    return null;
+                }
+                argbColor = hsvColor(hue, 0.8d, 0.95d);
+                break;
         }
         return (Color) ColorValue.box(argbColor);
     }
@@ -131,29 +193,19 @@
             case "pipe.kupfer":
                 return (Color) ColorValue.box(ColorUtilsKt.argbColor(0.85d, 0.48d, 0.27d, 1.0d));
             case "pipe.regenbogen":
-                // hue from the substance index (12 steps), converted from HSV with saturation 0.75 and value 1
-                int i2 = 6;
-                // Worked example: index 5 gives hue 5/12, d 2.5, fraction 0.5 and sector 2. Then
-                // d4 is 0.25, d5 0.625 and d6 0.625. Index 12 wraps back to the color of index 0.
-                double hue = (substanceID.getIndex() % 12) / 12.0d;
-                double d = (hue - Math.floor(hue)) * 6;
-                double floor = d - Math.floor(d);
-                double d2 = 1.0d;
-                double d3 = 1.0d;
-                double d4 = (1.0d - 0.75d) * 1.0d;
-                double d5 = (1.0d - (0.75d * floor)) * 1.0d;
-                double d6 = (1.0d - ((1.0d - floor) * 0.75d)) * 1.0d;
-                int sector = (int) Math.floor(d);
-                int segment = sector % i2;
-                // The six sectors follow the standard HSV order, from sector 0 as (1, d6, d4) to
-                // sector 5 as (1, d4, d5). Index 5 in sector 2 thus yields (0.25, 1, 0.625).
-                return segment != 0 ? segment != 1 ? segment != 2 ? segment != 3 ? segment != 4 ? (Color) ColorValue.box(ColorUtilsKt.argbColor(d2, d4, d5, d3)) : (Color) ColorValue.box(ColorUtilsKt.argbColor(d6, d4, d2, d3)) : (Color) ColorValue.box(ColorUtilsKt.argbColor(d4, d5, d2, d3)) : (Color) ColorValue.box(ColorUtilsKt.argbColor(d4, d2, d6, d3)) : (Color) ColorValue.box(ColorUtilsKt.argbColor(d5, d2, d4, d3)) : (Color) ColorValue.box(ColorUtilsKt.argbColor(d2, d6, d4, d3));
+                // hue from the substance index (12 steps), so index 12 wraps back to the color of index 0
+                return (Color) ColorValue.box(hsvColor((substanceID.getIndex() % 12) / 12.0d, 0.75d, 1.0d));
             case "pipe.gold":
                 return (Color) ColorValue.box(ColorUtilsKt.argbColor(1.0d, 0.78d, 0.25d, 1.0d));
             case "pipe.neon":
                 return (Color) ColorValue.box(ColorUtilsKt.argbColor(1.0d, 0.2d, 0.85d, 1.0d));
             default:
-                return null;
+                // a custom hue is the same for every substance
+                double hue = customHue(str, "pipe.farbton.");
+                if (hue < 0.0d) {
+                    return null;
+                }
+                return (Color) ColorValue.box(hsvColor(hue, 0.75d, 1.0d));
         }
     }
 
@@ -169,6 +221,11 @@
                 case "sky.morgenrot":
                     return new Sky(ColorUtilsKt.argbColor(0.14d, 0.04d, 0.1d, 1.0d), ColorUtilsKt.argbColor(1.0d, 0.7d, 0.8d, 1.0d));
                 default:
+                    // one hue for both colors: a dark background and pale stars
+                    double hue = customHue(str, "sky.farbton.");
+                    if (hue >= 0.0d) {
+                        return new Sky(hsvColor(hue, 0.85d, 0.16d), hsvColor(hue, 0.3d, 1.0d));
+                    }
                     break;
             }
         }
